Paging in the signed-in meeting list breaks at the end of the data and when a reload interrupts a load. An empty or short page never stops pull-up, and the offset keeps climbing by 10 on every pull-up that finds nothing. Records that appear later can then be skipped. A refresh broadcast that arrives while a pull-up is still loading probably does nothing, and a late reply can land in a list that has just been reloaded. Pull-up should stop once the last page has arrived and come back after a reload. Every reload should take effect, and replies from replaced loads should be ignored.

Today the fragment pages with a single counter, `index`, which is sent as `pos`. A pull-down sets it to 1. Each pull-up adds 10 before calling `getData`. `onError` takes 10 back when `index > 1`. `onResponse` never touches it. An empty page shows the "已全部加载！" toast, but `index` keeps its advanced value and the list stays in `Mode.BOTH`, so the user can keep pulling up. Each further pull-up asks for an offset 10 higher than the last one.

Take a server that holds 25 matching records. The reload asks for pos 1 and gets 10. The pull-ups then ask for pos 11 (10 records) and pos 21 (5 records). The next pull-up asks for pos 31, gets nothing, and leaves `index` at 31. The one after that asks for pos 41. If five more records have been added on the server in the meantime, records 26 to 30 are never requested. The user also sees a pull-up footer that can never bring anything. The short page of 5 already showed that the data had run out, but nothing acts on it.

The second weakness is what happens when a reload overlaps a pending request. The broadcast receiver and `setUserVisibleHint` both start a reload through `setRefreshing()`. As far as I know the pull-to-refresh library ignores `setRefreshing` while the view is already refreshing. So a `com.refrash02` broadcast that arrives during a pull-up probably starts no reload at all, and `first` stays at 2, so nothing retries later. If a reload does start while an older request is still out, both callbacks write into the same `list`. The older reply can append a page-2 result to a list that was just cleared for page 1, and an older `onError` can print "网络错误！" over a good result.

I want one source of truth for the next offset, an explicit end-of-data flag, and a way to tell the current request from a replaced one. For the offset I derive the value from the list itself. A pull-up asks for `list.size() + 1`. After a reload the list is empty and the value is 1, and after one full page it is 11. This gives exactly the 1, 11, 21 sequence the existing comments describe, as long as pages come back full. Nothing moves unless records actually arrive, so the rollback in `onError` is no longer needed. A failed pull-up leaves the list as it was, and the next one asks for the same position again.

I also considered keeping the `index + 10` arithmetic and rolling back on an empty page as well. That still leaves two places that must keep the counter in step with the list, and it gets a short page wrong. Deriving the offset from `list.size()` cannot drift. I still keep `index`: it records the pos of the last request, and the request body reads it as before.

For end of data I add a `hasMore` flag. `onResponse` sets it to true only when the page holds at least `PAGE_SIZE` records. With 25 records, the third page brings 5, so `hasMore` becomes false and pull-up is switched off by setting the mode to `PULL_FROM_START`. A reload sets `hasMore` back to true, and the mode is applied again after every completed request, so `BOTH` returns as soon as a full first page arrives. An empty reload result also clears `hasMore`. That matches the "暂无数据！" text already shown then. The all-loaded toast still appears only for an empty or null page, so the user sees the same messages as before.

`PAGE_SIZE` becomes a constant, and `returnCount` is built from it. The body still carries "10", so the server sees no difference. The constant only keeps the request size and the short-page test from drifting apart.

To ignore replaced requests I give each call to `getData` a number from `requestSeq`. The callbacks capture that number as `seq` and return at once if it is no longer the latest. I chose this over cancelling by the request tag. A cancelled request probably reaches `onError` as a failure, which would need its own filtering. The number check covers both replies and errors with one comparison, and a superseded request's result is simply dropped. A dropped callback must not call `onRefreshComplete` either, because the newer request still owns the refreshing state and will end it itself.

Both reload triggers now go through one `startReload` method. It sets the loading text. If the list is already refreshing, it calls the reload logic directly rather than relying on `setRefreshing`. That logic clears the list, resets `hasMore`, sets `index` to 1 and calls `getData`, and the new sequence number makes the pending pull-up's reply stale. Otherwise it keeps the existing sequence: switch to `PULL_FROM_START`, call `setRefreshing`, and restore `BOTH`. The pull-down listener calls the same reload method, so all three paths reset the paging state in the same way.

As an example of the overlap, suppose a pull-up for pos 11 is pending as request 2 when a visible fragment receives the broadcast. Today `setRefreshing` is probably ignored, page 2 is appended, and the reload never happens. Under the new lines the direct reload clears the list and sends pos 1 as request 3. The pos-11 reply finds `seq` 2 against `requestSeq` 3 and returns. The list ends up holding only the fresh first page.

A pull-up can still start after `hasMore` has gone false. That can happen if some path restores `BOTH` before the reload reply arrives, or if a gesture was already under way. In that case the pull-up listener sends no request. It shows the all-loaded toast and ends the refresh through a post on the list view, because ending a refresh synchronously inside the listener is probably not reliable in this library. It then applies the mode again.

`onError` keeps its visible behaviour for the current request: it ends the refresh, sets `first` to 1, shows the toast and sets the error text. It now also applies the mode. After a failed reload `hasMore` is true, so pull-up is allowed. Pulling up on an empty list then asks for pos 1, which is a harmless retry. The comments that describe the old arithmetic need mending: the class header, the `index` field, the `first` field and the pull-up example.

A test should pin down four things. After a full first page a pull-up sends pos 11. A page of fewer than 10 records leaves the list in `PULL_FROM_START`, and a later reload restores `BOTH`. A failed pull-up followed by another pull-up sends the same pos twice. A reply that arrives after a newer reload has started leaves the list untouched. The existing test opens a detail for item 0 through this fragment and should keep passing, because row taps and the stored row data are unchanged.

@@ -3,8 +3,10 @@
  * UrlUtils.GET_HY_LIST, using search values kept in SharedPreferences under keys ending in 02 and
  * sending num 2. A refresh starts in code the first time the fragment becomes visible, or on a
  * com.refrash02 broadcast while it is visible. Pull-down empties the list and asks for pos 1, and
- * pull-up advances pos by 10. The shared fields list, index and first tie the refresh listener,
- * the network callback and the receiver together. Tapping a row opens DzzHyqdDetialActivity for
+ * pull-up asks for the position right after the last record in the list until a short page shows
+ * that nothing more is left. Replies to requests that a newer reload has replaced are ignored.
+ * The shared fields list, index, hasMore, requestSeq and first tie the refresh listener, the
+ * network callback and the receiver together. Tapping a row opens DzzHyqdDetialActivity for
  * that record.
  */
 package com.evmerel.xfhqssp.fragment;
@@ -51,14 +53,27 @@
      */
     private List<GetHuiYiListBean.ListBean> list = new ArrayList<>();
     private PullToRefreshListView pullList;
-    /**
-     * Current pos value: 1 after a reload, then 11, 21 and so on as pull-ups advance in steps of
-     * the page size of 10.
+    /** Number of records asked for per page, sent as returnCount. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * pos sent with the most recent request: 1 for a reload, and for a pull-up the position right
+     * after the last record already in the list, so 11, 21 and so on while pages come back full.
      */
     private int index;
     /**
+     * False once a page comes back shorter than PAGE_SIZE; pull-up stays switched off until the
+     * next reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request. A callback whose number is no longer the latest belongs to a
+     * request that a reload has replaced and is ignored.
+     */
+    private int requestSeq;
+    /**
      * Holds 1 while an automatic refresh is owed on the next visible call and 2 once one has been
-     * scheduled; onError and a broadcast received while hidden set it back to 1.
+     * scheduled; onError of the current request and a broadcast received while hidden set it back
+     * to 1.
      */
     private int first = 1;
     private TextView tvNoData;
@@ -116,13 +131,7 @@
                 first = 2;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // With the mode set to pull-from-start, setRefreshing is handled as a
-                        // pull-down, so onPullDownToRefresh clears the list and resets pos; BOTH
-                        // is restored afterwards.
-                        pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        tvNoData.setText("加载数据中...");
-                        pullList.setRefreshing();
-                        pullList.setMode(PullToRefreshBase.Mode.BOTH);
+                        startReload();
                     }
                 }, 500);
             }
@@ -133,22 +142,64 @@
     PullToRefreshBase.OnRefreshListener2 listRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Emptying the list before the request means a failed reload shows an empty list with
-            // the error text.
-            list.clear();
-            listAdapter.notifyDataSetChanged();
-            index = 1;
-            getData();
+            reload();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Example: from index 1 a pull-up requests pos 11, and a second pull-up requests pos
-            // 21.
-            index = index + 10;
+            if (!hasMore) {
+                // The mode normally prevents this; end the refresh after the listener returns and
+                // switch pull-up off again.
+                pullList.post(new Runnable() {
+                    public void run() {
+                        pullList.onRefreshComplete();
+                        applyMode();
+                    }
+                });
+                Toast.makeText(getActivity(), "已全部加载！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The next page starts right after the last loaded record: with 10 records in the
+            // list a pull-up requests pos 11, and with 20 it requests pos 21. A failed pull-up
+            // adds nothing, so the next one asks for the same pos again.
+            index = list.size() + 1;
             getData();
         }
     };
+
+    /**
+     * Empties the list and asks for the first page again. Emptying the list before the request
+     * means a failed reload shows an empty list with the error text.
+     */
+    private void reload() {
+        list.clear();
+        listAdapter.notifyDataSetChanged();
+        hasMore = true;
+        index = 1;
+        getData();
+    }
+
+    /**
+     * Starts a reload from code. With the mode set to pull-from-start, setRefreshing is handled as
+     * a pull-down, so onPullDownToRefresh runs reload; BOTH is restored afterwards. While the list
+     * is already refreshing, setRefreshing is probably ignored, so the reload is started directly
+     * and its request replaces the pending one.
+     */
+    private void startReload() {
+        tvNoData.setText("加载数据中...");
+        if (pullList.isRefreshing()) {
+            reload();
+            return;
+        }
+        pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullList.setRefreshing();
+        pullList.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /** Allows pull-up only while more pages may be left. */
+    private void applyMode() {
+        pullList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
 
     /**
@@ -177,7 +228,7 @@
         hydd = TextUtils.isEmpty(hydd) ? "" : hydd;
 
         Map<String, String> map = new HashMap<>();
-        map.put("returnCount", "10");//10返回的条数
+        map.put("returnCount", "" + PAGE_SIZE);//10返回的条数
         // pos gives the starting offset of the page, and returnCount limits each page to 10
         // records.
         map.put("pos", "" + index);
@@ -194,6 +245,8 @@
         map.put("ifqd","" + caina);
 
         Log.e("string", "map=" + map);
+        // Numbers this request so that its callbacks can tell whether a later reload replaced it.
+        final int seq = ++requestSeq;
         OkHttpUtils.postString()
                 .url(UrlUtils.GET_HY_LIST)
                 .mediaType(MyApplication.JSONMdeiaType)
@@ -219,11 +272,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                        if (index > 1) index = index - 10;
+                        // An error from a request that a reload has replaced is dropped; the newer
+                        // request ends the refreshing state itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Ends the refreshing state, and setting first to 1 makes the next
                         // visibility change retry automatically.
                         pullList.onRefreshComplete();
+                        applyMode();
                         first = 1;
                         Log.e("string", "" + "e=" + e.toString());
                         Toast.makeText(getActivity(), "网络错误！", Toast.LENGTH_SHORT).show();
@@ -232,6 +289,11 @@
 
                     @Override
                     public void onResponse(List<GetHuiYiListBean.ListBean> response, int id) {
+                        // A page for a request that a reload has replaced must not land in the
+                        // reloaded list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A null or empty page only shows the all-loaded toast, and existing rows
                         // are kept.
                         if (response != null && response.size() > 0) {
@@ -239,6 +301,9 @@
                         } else {
                             Toast.makeText(getActivity(), "已全部加载！", Toast.LENGTH_SHORT).show();
                         }
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last one,
+                        // so pull-up is switched off until the next reload.
+                        hasMore = response != null && response.size() >= PAGE_SIZE;
                         // The no-data text appears only when the list holds nothing, for example
                         // after a reload that returns zero records.
                         if (list.size() < 1) {
@@ -248,6 +313,7 @@
                         }
                         listAdapter.notifyDataSetChanged();
                         pullList.onRefreshComplete();
+                        applyMode();
                     }
                 });
 
@@ -275,10 +341,7 @@
                     // If the fragment is visible it reloads immediately; otherwise resetting first
                     // makes setUserVisibleHint reload it when it is next shown.
                     if (getUserVisibleHint()){
-                        pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        tvNoData.setText("加载数据中...");
-                        pullList.setRefreshing();
-                        pullList.setMode(PullToRefreshBase.Mode.BOTH);
+                        startReload();
                     }else{
                         first = 1;
                     }
